When installed apps are hidden, the list adapter base can turn a visible row into an entry of the full list, but offers no dependable way back. Code that knows an entry's place in the full list cannot ask which row shows it. Subtracting the hidden count by hand gives a hidden entry the row of a neighbour. Please let callers look up the row for an entry, get a clear "not shown" answer, ask whether an entry is hidden, and get the number of entries left to show. Existing lookups must keep their results.

The base class works with two numberings: the full list, which mFilterList indexes into, and the visible rows that remain once hidden entries are skipped. getActualIndex goes from a visible position to a full-list index. Nothing goes back, so anyone who starts from an entry and wants its row has to assemble the answer from getHiddenCount.

That assembly is already done by hand in one place. DoubleApplicationAdapter computes position - getHiddenCount(position), which is the right formula for an entry that is on screen. It has no way to say that the entry is not on screen, because getHiddenCount compares with <= and so counts the entry itself when it is hidden.

With filter [1, 3] and a full list of 6, the visible indexes are 0, 2, 4 and 5. Index 4 gives 4 - 2 = 2, and row 2 does show index 4. Index 2 gives 2 - 1 = 1, also right. Index 3 is hidden, yet the subtraction gives 3 - 2 = 1, which is the row of index 2. A caller that scrolls to or refreshes that row acts on the wrong app and gets no hint of it. Only when every entry up to and including the index is hidden does the result happen to be -1, as with filter [0] and index 0.

I don't want to solve this by making getHiddenCount exclusive. The subtraction is correct for visible entries either way, but a caller asking about a hidden index would suddenly receive a different number, and its comment promises "at or below". It keeps its meaning, and its comment gains a warning that a hidden pos counts itself, with a pointer to the lookup that handles this.

The new lookup is getVisiblePosition(size, index). It takes the list size first, as getActualIndex does, and returns -1 for an index outside the list or for a hidden entry. Otherwise it returns index - getHiddenCount(index). For the example, index 3 now gives -1 while index 2 gives 1 and index 4 gives 2. Reusing getHiddenCount avoids adding another counting loop, so the reverse mapping cannot drift into its own idea of what is hidden.

Walking getActualIndex over every row until it yields the wanted index would also work, but it costs a search for an answer that is a single subtraction, and it would still need a rule for the entry that never turns up. The subtraction plus an explicit hidden check is shorter and says what it means. That check deserves to be callable by itself, since a caller may only want to know whether to bother with an entry, so isIndexHidden is public. It uses contains, so it does not depend on order, whereas the count does need mFilterList to be ascending.

The third question is how many entries remain. getVisibleCount(size) is size - getHiddenCount(size - 1), which gives 6 - 2 = 4 for the example. Counting up to the last index rather than taking the size of the filter list means a stale filter entry past the end is not subtracted: filter [1, 7] with size 6 gives 5, not 4. An empty list asks for the count at -1, which is 0 for non-negative filter entries, so the result is 0. All of this assumes the filter holds each index once, which is probably so but is up to the subclasses that fill it.

The test for whether hiding is in effect, localAppHide together with a filter list that is neither null nor empty, stands identically in getHiddenCount and getActualIndex, and isIndexHidden needs it too. I would rather not write it a third time, so it moves into a private hasHiddenEntries with the same three conditions in the same order. Being private, it cannot clash with anything a subclass declares. With hiding off, isIndexHidden is false, getHiddenCount stays at 0, and an index inside the list maps to itself.

Compatibility looks safe. The existing signatures stay, and DoubleApplicationAdapter's calls to getActualIndex(mApps.size(), ...) and its own subtraction get what they get today. Moving that adapter to the new lookup would be sensible later, but it has to be checked first how it copes with -1. It also remains to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should use a small concrete subclass with a settable filter. The strongest one is the round trip: for filter [1, 3] and size 6, every row from 0 to 3 should go through getActualIndex and back through getVisiblePosition unchanged. Beside it I would pin -1 for indexes 1, 3, -1 and 6, a visible count of 4, the stale filter [1, 7], and the same calls with hiding off. An assertion that getHiddenCount(4) is still 2 for filter [1, 3, 7] guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for app list adapters that can hide some entries. When localAppHide is set,
- * mFilterList holds the full-list indexes of hidden entries, and getHiddenCount and getActualIndex
- * translate between visible positions and full-list indexes. Both stop at the first entry greater
- * than the position, so they rely on mFilterList being in ascending order. Subclasses supply the
- * data operations, and the remaining hooks are empty defaults to override.
+ * mFilterList holds the full-list indexes of hidden entries. getActualIndex turns a visible position
+ * into a full-list index, getVisiblePosition does the reverse, and getVisibleCount gives the number
+ * of entries left to show. They and getHiddenCount rely on mFilterList being in ascending order,
+ * because counting stops at the first entry greater than the position. Subclasses supply the data
+ * operations, and the remaining hooks are empty defaults to override.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Counts hidden indexes at or below pos; with filter [1, 3, 7] and pos 4 the result is 2.
+     * Counts hidden indexes at or below pos; with filter [1, 3, 7] and pos 4 the result is 2. A pos
+     * that is itself hidden is counted too, so use getVisiblePosition to find where an entry is
+     * shown.
      */
     public int getHiddenCount(int pos){
         int hiddenCount = 0;
-        if(localAppHide && mFilterList != null && !mFilterList.isEmpty()){
+        if(hasHiddenEntries()){
             int size = mFilterList.size();
             for(int i = 0; i < size; i++){
                 if(mFilterList.get(i) <= pos){
@@ -68,14 +71,34 @@
     }
 
     /**
+     * Tells whether the entry at the given full-list index is currently hidden.
+     */
+    public boolean isIndexHidden(int index){
+        return hasHiddenEntries() && mFilterList.contains(index);
+    }
+
+    /**
+     * Maps a full-list index to the visible position that shows it, or -1 if the entry is hidden or
+     * the index is outside the list. With filter [1, 3] and size 6, index 4 is shown at position
+     * 4 - 2 = 2, while index 3 is hidden and gives -1.
+     */
+    public int getVisiblePosition(int size, int index){
+        if(index < 0 || index >= size || isIndexHidden(index)){
+            return -1;
+        }
+        return index - getHiddenCount(index);
+    }
+
+    /**
      * Maps a visible position to its full-list index, or -1 past the end. With filter [1, 3] and
      * size 6 the visible indexes are 0, 2, 4, 5: position 2 counts one hidden entry, stops at 3
      * with shift 1, then scans from 3, counts 3 as hidden and returns 4 because 4 - 2 = 2. With
      * filter [1, 5], position 2 has shift 3, which exceeds the single hidden count, so it returns
-     * 2 + 1 = 3.
+     * 2 + 1 = 3. For the way back, from a full-list index to a visible position, see
+     * getVisiblePosition.
      */
     public int getActualIndex(int size, int position){
-        if(localAppHide && mFilterList != null && !mFilterList.isEmpty()){
+        if(hasHiddenEntries()){
             int hiddenCount = 0;
             int matchIndex = -1;
             int hiddenInListSize = mFilterList.size();
@@ -121,6 +144,21 @@
     }
 
 
+    /**
+     * Returns how many entries of a full list of the given size are left to show. Hidden indexes
+     * past the end of the list are not subtracted: filter [1, 7] and size 6 give 5.
+     */
+    public int getVisibleCount(int size){
+        return size - getHiddenCount(size - 1);
+    }
+
+    /**
+     * True when hiding is switched on and there is at least one index to hide.
+     */
+    private boolean hasHiddenEntries(){
+        return localAppHide && mFilterList != null && !mFilterList.isEmpty();
+    }
+
     public boolean isLocalAppHide() {
         return localAppHide;
     }
